Facebook login started right after getting the headless fragment is unreliable. getInstance only schedules the fragment's transaction, but login(), login(Fragment) and loginWithCallback act at once. A caller that fetches the fragment and logs in straight away hits a fragment with no host and no registered login callback. The login then either fails or its result goes nowhere.

Login requests should be accepted at any time and started as soon as the fragment is ready. A request that can never start, because of logout or the fragment going away, should reach the waiting listener as a cancel instead of silence.

getInstance looks the fragment up by TAG. If it is missing, it creates one and adds it with commit(). Its own javadoc says the commit is asynchronous, so the fragment is attached later. callbackManager is only assigned in onCreate, and the LoginManager callback is only registered there. Neither exists until the fragment manager runs the pending transaction. Until then the fragment also has no host activity.

login() and login(Fragment) pass straight through to LoginManager.getInstance().logInWithReadPermissions. The SDK then starts the login activity for a result through the fragment it was given. For this fragment, that path needs a host. An unattached androidx fragment refuses startActivityForResult with an IllegalStateException. Some callers keep a facebookFragment field and call login() on it, and SplashPromoterActivity chains getInstance(...).logout() in one expression. So a login that follows a freshly created instance is a realistic pattern, not a theoretical one. Take a screen that does getInstance and then login() on first use. Today the SDK throws out of the click handler, or at best the login activity starts before registerCallback has run and the result has no FacebookCallback to reach. With the change, the same two calls return quietly, and the login activity opens once the fragment reaches onResume.

login(Fragment) has a quieter version of the same gap. The result goes to the other fragment's onActivityResult, which probably hands it on to this fragment's callbackManager. If this fragment has not been created yet, that field is still null. So the other fragment must also wait until this fragment is ready, even though it can launch activities itself.

I want a single place that decides whether a login can start now, and a single held request otherwise. Every public entry point goes through one private requestLogin(target), where target is this fragment for login() and the given fragment for login(Fragment). canStartLogin needs three things. callbackManager must be non-null. This fragment must be resumed, which also implies it is added and created, so the callback is registered whenever a Facebook app id is configured. The target must be added and not being removed. If all three hold, the request starts at once, as today. If not, the target is stored in pendingLoginTarget and replaces any earlier waiting request. Several login calls before attachment therefore collapse into one login dialog, not a burst of them once the fragment comes up.

I considered starting the held login from onCreate, right after registerCallback, since that is where the callback first exists. I rejected it for two reasons. Launching an activity from inside a fragment transaction that is still moving the fragment through its lifecycle is fragile. onCreate also runs again when the fragment is recreated, which brings no guarantee that the activity is visible. onResume is the first point where the fragment is certainly attached and created, and the host is in the foreground, so a dialog can sensibly appear. It is also already past onActivityResult when the user comes back from the login activity, because results are delivered before the resume.

That ordering matters for one detail. onResume runs again every time the login activity closes. So onResume takes the held target and clears pendingLoginTarget before it calls the SDK. Otherwise a held login would keep relaunching after each return. Once cleared, the next onResume sees null and returns at once.

In onResume I call LoginManager directly rather than going back through requestLogin. If the held target has been removed in the meantime, requestLogin would only store it again and it would wait forever. The held request is dealt with once: it starts if its target is still added and not being removed, and otherwise it is dropped and reported.

Reporting a dropped request is the second half of the feature. loginWithCallback stores a listener that today only ever hears from the registered callback, and onFinished probably comes from FacebookCompleteListener through holder.fragment.callbackListener. A request that never starts would leave that listener waiting indefinitely. The FacebookSyncCallback classes implement the listener and are handed in together with a progress spinner dialog, so a spinner would never be dismissed. onCanceled is the closest existing meaning: the user does not end up logged in, and no error occurred in Facebook itself. So a small helper calls callbackListener.onCanceled() when a listener is set. No new method is added to FacebookCallbackListener, because its implementers live in other packages and must keep compiling unchanged.

There are two places where a held request can no longer start. The first is onDestroy. If the fragment goes away while a login is still held, the request is cleared and reported as canceled before profileTracker is stopped. This includes a configuration change that recreates the activity. The listener is a plain field and does not survive that anyway, so reporting the cancel to the old listener is more honest than silently inheriting nothing. The second is logout(). If a screen calls logout while a login is still waiting, starting that login afterwards would undo what the user just asked for. So logout drops the held request and reports a cancel first, then does its existing preference clearing, LoginManager logOut, CitizenManager.logout and loginIfNeeded, in the same order as today.

getPermissions is evaluated when the login actually starts, not when it is requested. If sharing of location or schedule is switched on between the request and the resume, user_friends is included. For example, a held login() with both sharing settings off asks for public_profile and email if nothing changes before onResume. If location sharing is enabled first, it asks for public_profile, user_friends and email. That matches what an immediate login would have asked for at that moment.

One behaviour shifts at the edges. While the login activity is open, this fragment is paused, so a second login call made during that time is now held and starts after the user returns. Today it would go to the SDK at once. I think holding it is the better outcome, and in practice nothing calls login from behind the Facebook dialog. When the fragment is resumed and the target is attached, the path is unchanged: the same LoginManager call with the same permissions, at once. onActivityResult, the analytics event, the callback registration and the profile tracker are all untouched.

Several comments become wrong or incomplete and need fixing. The class header should state that login requests are held until the fragment is ready. The getInstance javadoc should tell callers they can log in right away. The loginWithCallback and FacebookCallbackListener javadocs should mention that onCanceled can also come from a held login being dropped. login() has no javadoc today and gets one explaining the deferral.

A test under Robolectric should pin down the following. getInstance followed by login() without executing pending transactions does not throw and starts no activity. After the transaction runs and the host resumes, exactly one login activity is started, even if login() was called twice before. A second resume after returning does not start another one. logout() with a held loginWithCallback request calls onCanceled and never starts the login. Destroying the fragment with a held request calls onCanceled exactly once. Calling login() on an already resumed fragment still starts the login activity immediately.

@@ -4,7 +4,10 @@
  * login callback and a profile tracker only when a Facebook app id is configured. onActivityResult
  * feeds the login activity's result to callbackManager, which calls the registered callback. A
  * successful login hands the access token to CitizenManager, while cancel and error go to the
- * listener set by loginWithCallback.
+ * listener set by loginWithCallback. Login requests that arrive before the fragment is resumed,
+ * such as a login right after getInstance, are held and started from onResume. A held request
+ * that can no longer start, because of logout or the fragment being destroyed, reaches the
+ * listener as a cancel.
  */
 package com.bridania.master.facebook;
 
@@ -47,8 +50,15 @@
     public FacebookCallbackListener callbackListener;
 
     /**
+     * The fragment that should start the next login, held while this fragment cannot launch it
+     * yet. It is null when no login is waiting.
+     */
+    private Fragment pendingLoginTarget;
+
+    /**
      * Finds the fragment by TAG, or adds a new one without a view. The commit is asynchronous, so
-     * the fragment is attached later.
+     * the fragment is attached later. Login may still be called at once; it is held until the
+     * fragment is resumed.
      */
     public static FacebookFragment getInstance(FragmentManager fm) {
         FacebookFragment facebookFragment = (FacebookFragment) fm.findFragmentByTag(TAG);
@@ -73,8 +83,12 @@
         }
     }
 
+    /**
+     * Starts login from this fragment. If the fragment is not yet attached and resumed, for
+     * example right after getInstance, the login is held and started from onResume instead.
+     */
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(this, getPermissions());
+        requestLogin(this);
     }
 
     /**
@@ -87,14 +101,37 @@
 
     /**
      * Lets another fragment start login, so the result is delivered to that fragment's
-     * onActivityResult.
+     * onActivityResult. Like login(), it waits until this fragment is resumed, so the login
+     * callback is registered before any result can arrive.
      */
     public void login(Fragment fragment) {
-        LoginManager.getInstance().logInWithReadPermissions(fragment, getPermissions());
-    }
-
-    /**
-     * Stores the listener that the registered callback later tells about cancel or error.
+        requestLogin(fragment);
+    }
+
+    /**
+     * Starts login from the given fragment now when both it and this fragment can do so.
+     * Otherwise the request replaces any earlier waiting one and is started from onResume.
+     */
+    private void requestLogin(Fragment target) {
+        if (canStartLogin(target)) {
+            pendingLoginTarget = null;
+            LoginManager.getInstance().logInWithReadPermissions(target, getPermissions());
+        } else {
+            pendingLoginTarget = target;
+        }
+    }
+
+    /**
+     * Login needs the callback manager from onCreate, this fragment in the foreground and a target
+     * that is attached, so the SDK can start the login activity for a result.
+     */
+    private boolean canStartLogin(Fragment target) {
+        return callbackManager != null && isResumed() && target.isAdded() && !target.isRemoving();
+    }
+
+    /**
+     * Stores the listener that the registered callback later tells about cancel or error. If the
+     * login has to wait and is then dropped, the listener is told it was canceled.
      */
     public void loginWithCallback(FacebookCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -102,6 +139,13 @@
     }
 
     public void logout() {
+        // A login still waiting to start would undo this logout, so it is dropped and reported
+        // as canceled first.
+        if (pendingLoginTarget != null) {
+            pendingLoginTarget = null;
+            notifyPendingLoginDropped();
+        }
+
         AppPreferences preferences = PreferencesFactory.getActiveAppPreferences();
         // Sync login details are cleared only when sync is not logged in with username and
         // password. Both the Facebook and citizen sessions are always logged out.
@@ -189,7 +233,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login asked for before the fragment was ready is started now. It is taken off first,
+        // so returning from the login activity does not start it again.
+        Fragment target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (target.isAdded() && !target.isRemoving()) {
+            LoginManager.getInstance().logInWithReadPermissions(target, getPermissions());
+        } else {
+            notifyPendingLoginDropped();
+        }
+    }
+
+    /**
+     * Tells the listener that a login which was waiting will not be started after all.
+     */
+    private void notifyPendingLoginDropped() {
+        if (callbackListener != null) {
+            callbackListener.onCanceled();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A login still waiting when the fragment goes away can no longer be started, so the
+        // listener hears it as canceled rather than never hearing back.
+        if (pendingLoginTarget != null) {
+            pendingLoginTarget = null;
+            notifyPendingLoginDropped();
+        }
         // The tracker exists only when an app id was configured, so it is stopped only then.
         if (profileTracker != null) {
             profileTracker.stopTracking();
@@ -206,6 +282,8 @@
 
     /**
      * Set by loginWithCallback. onCanceled and onError are relayed from the login callback.
+     * onCanceled is also called when a login that was waiting for the fragment to be ready is
+     * dropped by logout or by the fragment being destroyed.
      */
     public interface FacebookCallbackListener {
         void onFinished();
